When a beauty-care push arrives without a usable case id, accepting it still fires a request: the id is turned into text, so a missing value goes to the server as the word "null". The driver gets no explanation. Refusing also sends whatever remark the reason prompt returns, even an empty one. When the store user count comes back empty, the dispatch flow silently does nothing.

Each of these should tell the driver what went wrong in a short toast, and should not send a request that cannot succeed. Today the driver only sees the dialog vanish with no result.

The dialog has three request paths: acceptOrder, refuseOrder and selectUser. Each trusts its inputs completely. acceptOrder builds the id with "" + bean.getCaseId(). A missing id therefore becomes the four-character string "null", and acceptBea is called with it. refuseOrder opens the reason prompt, and in ClickButtom it puts the remark into the map under "remark" and calls refuseBea without looking at the value. selectUser checks only whether the returned StoreManageBean is non-null, and its comment admits that a null result shows nothing at all.

The problem comes from the way onClick is written. Accept and refuse both call dismiss() first and then disable both buttons, so the dialog is gone before the request starts. If the request is pointless, for example because it has no case id, the driver is left with nothing on screen and cannot try again. A clear message in that case is the only feedback they get. For a missing case id the message should come before any request, not after the server rejects it.

For the case id I add a small private helper, checkCaseId, that takes the id and a short action label. If the id is null or blank after trimming, it shows a toast through UiUtils.makeText, which the file already uses for "拒单成功", and returns false. It takes the id as Object. That is deliberate: acceptOrder concatenates getCaseId() while refuseBea and putExtra take it unconverted, so I would rather not assume its declared type. Boxing a primitive or passing a String both compile, and toString() gives a fair blank check either way. The label makes the message specific: "接单失败：订单编号缺失，请刷新订单列表后重试" for accept, the same with "拒单" for refuse, and "派单" inside selectUser.

I considered catching failures inside the FlowableSubscriber callbacks instead. The subscribers in this file only override onHandleDataSuccess and onHandleSuccess, and I would have to guess the name and contract of a failure hook. The base class probably already reports server errors itself, since it is built with a show-progress flag. Checks made before the request stay within what the file already calls, and they catch the cases that are certain to fail.

For refusal, the guard goes at the top of refuseOrder. Without an id the reason prompt is never shown, because asking for a reason that cannot be sent would be worse than nothing. Inside ClickButtom, a remark that is null or only whitespace now produces "请选择或填写拒单理由" and returns early without building the map. The success handler dismisses the reason dialog itself, so the prompt probably stays open on its own and the driver can pick a reason and press again. That still has to be checked against ReasonDialog. A valid remark is still sent exactly as the prompt returned it, untrimmed, because I do not want to change what the server receives for input that works today. I also extend the comment above the method so it says that an empty remark is not sent.

For acceptance, the same guard goes at the top of acceptOrder. When the id is present, the request, the task_status preference and the CarCleanActivity extras ("caseStatus" "2", "datatype" 3) are unchanged. The comment about the "" concatenation is still accurate, since that line stays.

selectUser gets two changes. It starts with the same case-id check, because both DispatchActivity and CarCleanActivity would otherwise open for a case that cannot be identified. The null branch gets an else that shows "获取门店人员信息失败，请稍后重试". I rewrite the comment "A null result shows nothing at all." because it would become false, and the method's Javadoc now mentions both new outcomes. The count logic is left alone: above one goes to dispatch, and zero or one goes to the IosDialog prompt.

Two examples. First, a push whose case id is null, with the driver tapping accept. Today acceptBea receives "null" and the driver sees only a progress indicator and whatever the server says. With the change, no request is made and the toast reads "接单失败：订单编号缺失，请刷新订单列表后重试". Second, a refusal where the prompt returns an empty string. Today refuseBea is sent a map with remark "". With the change, the toast "请选择或填写拒单理由" appears and nothing is sent. A remark such as "距离太远" behaves exactly as before.

Edge cases: an admin account tapping refuse still only dismisses the dialog, since the app.admin check in onClick runs before refuseOrder and I do not touch it. An id of "0", or any other non-blank value, passes the check; judging whether an id is valid beyond being present is the server's job. A toast after dismiss() is fine, because context is the host Activity, which both HomeActivity and AliBaseActivity pass in and which outlives the dialog. Neither constructor call changes.

A test should cover four things. Accept with a null or blank case id makes no acceptBea call and shows the accept message. Refuse with a blank remark makes no refuseBea call and leaves the reason prompt open. selectUser with a null StoreManageBean shows the failure toast. And a normal accept with a real id still opens CarCleanActivity with the same three extras.

@@ -119,14 +119,36 @@
         }
     }
 
+    /**
+     * Checks that the push carries a case id before a request is sent. A missing or blank id shows
+     * a toast naming the action that could not run and returns false, so no request is made.
+     */
+    private boolean checkCaseId(Object caseId, String action) {
+        if (caseId == null || TextUtils.isEmpty(caseId.toString().trim())) {
+            UiUtils.makeText(context, action + "失败：订单编号缺失，请刷新订单列表后重试");
+            return false;
+        }
+        return true;
+    }
+
     //拒绝弹框,选择理由
     private void refuseOrder() {
+        // A push without a case id cannot be refused, so the reason prompt is not shown at all.
+        if (!checkCaseId(bean.getCaseId(), "拒单")) {
+            return;
+        }
         // The refuse request is sent only from the ReasonDialog button callback, with the chosen
-        // text stored as the "remark" entry of the request map.
+        // text stored as the "remark" entry of the request map. An empty remark is not sent.
         ReasonDialog reasonDialog = new ReasonDialog(context);
         reasonDialog.SetClickListener(new ReasonDialog.ClickListener() {
             @Override
             public void ClickButtom(Dialog dialog, String remark) {
+                // A missing or blank reason shows a toast and sends nothing; the reason dialog is
+                // left open so a reason can still be chosen.
+                if (remark == null || TextUtils.isEmpty(remark.trim())) {
+                    UiUtils.makeText(context, "请选择或填写拒单理由");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("remark", remark);
                 HttpMethod.getInstance().refuseBea(context, bean.getCaseId(),
@@ -152,6 +174,10 @@
 
     //接单
     private void acceptOrder() {
+        // Without a case id the accept request would carry the text "null", so it is not sent.
+        if (!checkCaseId(bean.getCaseId(), "接单")) {
+            return;
+        }
         // Concatenating with "" turns the case id into a String, so 123 becomes "123"; refuseBea
         // receives the id unconverted.
         HttpMethod.getInstance().acceptBea(context, "" + bean.getCaseId(), new FlowableSubscriber<Void>(context, true) {
@@ -179,13 +205,16 @@
      * Asks for the store's user count. With more than one user it opens DispatchActivity for the
      * case; otherwise it shows an IosDialog that offers direct execution or creating a technician
      * account. dataType is passed on to DispatchActivity, and type only gates the direct-execution
-     * path.
+     * path. A missing case id or a null count result shows a toast instead.
      */
     private void selectUser(String caseId, int dataType, int type) {
+        if (!checkCaseId(caseId, "派单")) {
+            return;
+        }
         HttpMethod.getInstance().getUserCount(context, new FlowableSubscriber<StoreManageBean>(context, true) {
             @Override
             protected void onHandleDataSuccess(StoreManageBean storeManageBean, BaseResult<StoreManageBean> baseResult) {
-                // A null result shows nothing at all.
+                // A null result shows a failure toast instead of opening either screen.
                 if (storeManageBean != null) {
                     // A count above one, for example 2, goes straight to dispatch; a count of 0 or
                     // 1 falls through to the prompt.
@@ -226,6 +255,8 @@
 
                         dialog.show();
                     }
+                } else {
+                    UiUtils.makeText(context, "获取门店人员信息失败，请稍后重试");
                 }
             }
 
